The usage indicator always switches its bar colour at 50% (green to yellow) and 75% (yellow to orange). Those limits are fixed in the paint code, so a screen that wants to warn earlier or later for a particular module has no way to do so. Callers should be able to choose the two percentages at which the colour changes, with invalid combinations rejected. Widgets that never set them must keep today's 50/75 behaviour. Anything above 100% must still paint red, and the bar length and text must not change.

The paint handler picks the bar colour from a fixed ladder: below 50 is green, below 75 is yellow, up to and including 100 is orange, and anything larger is red. The numbers 50 and 75 appear only as literals in that if/else chain and in the comments on `setPercentage`. Nothing on the widget lets a caller move them. The widget is created once per module with just a parent, style flags and a module acronym. After that, callers only push a percentage in through `setPercentage` and read it back through `getPercentage`. Every screen that shows one therefore gets the same colour bands, whatever the module's limits are.

The need comes from the widget's own job. It is a traffic light for how many PIDs are in use, and when it turns yellow or orange is a policy decision that belongs to whoever builds the screen. The widget is the natural place to hold that policy, because it is the only code that turns a percentage into a colour. The callers probably compute their percentages in several different ways, so pushing colour logic out to them would spread the same decision across several classes.

My plan is to give the widget two instance fields, a warning threshold and a critical threshold. They start from two named default constants with the current values, 50 and 75. That keeps every existing widget looking exactly as it does now, because nothing in the current callers sets them. A public `setThresholds(int warning, int critical)` changes both at once and calls `redraw()`, the same way `setPercentage` does, so the new colours show up immediately. I also add two getters so a screen can read the current policy back, and a method that restores the defaults.

I take both values in one call instead of offering two independent setters. The two values have an ordering constraint between them. With separate setters, raising both thresholds would force the caller to set them in the right order, or pass through a briefly invalid state that the validation would reject. A single call validates the pair as a unit.

For validation, the warning threshold must lie between 0 and 100 inclusive. The critical threshold must lie between the warning threshold and 100 inclusive. I cap at 100 because the red band starts above 100 no matter what, and the existing comment on the `percentage` field says so explicitly. A critical threshold above 100 would create an orange band that could never be reached. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The old values stay in place when that happens, because assignment comes only after both checks pass.

Equal thresholds are allowed on purpose. If warning equals critical, the yellow band is simply empty and the bar goes straight from green to orange. That is a sensible configuration for a module where only two states matter. A warning threshold of 0 is also allowed. In that case every non-negative percentage is at least yellow. Negative percentages are still below 0, so they stay green with an empty bar, just as today.

In the paint code, I replace the inline chain with a call to a small private helper that returns the `Color` to use. I considered returning the `ThemeItem` instead. But the only thing I know for certain about `ThemeItem` is that its constants can be passed to `theme.getColor`, and that call's result goes to `gc.setBackground`. So returning the `Color` from `theme.getColor(...)` is the choice that depends on nothing beyond what the file already does. The helper keeps the same structure as before: a strict less-than against the warning threshold, a strict less-than against the critical threshold, less-than-or-equal against 100, and red otherwise. That way the boundary semantics stay exactly the same.

Here is the first example. With the defaults and a percentage of 60, the current code tests 60 < 50 (false) and then 60 < 75 (true), so the bar is yellow. The new code tests 60 < 50 and 60 < 75 against the fields, which hold 50 and 75, and gives the same yellow. Now suppose a screen calls `setThresholds(70, 90)`. Then 60 is green, 80 is yellow, 95 is orange, 100 is still orange because the test is `<= 100`, and 101 is red. The bar width does not depend on the thresholds. At 60% on a 112-pixel bar it is still truncated to 67 pixels, and the drawn text is still "60%".

A second boundary example: with thresholds of 70 and 70, a percentage of 69 is green and 70 is orange, with no yellow in between. With `setThresholds(80, 50)`, the second check fails because 50 is less than 80. The method throws, and the bar keeps whatever colours it had before.

The comments need mending. The javadoc of `setPercentage` says the colour is "based on 50% or 75%". The inline comment in that method spells out green below 50, yellow from 50 to 74, and orange from 75 to 100. Both become false as soon as the thresholds can move, so I reword them in terms of the warning and critical thresholds and name the defaults. The comment on the new fields restates that values above 100% are always red, so the relationship with the existing `percentage` field comment stays clear.

Nothing outside the colour choice changes. `computeSize` does not look at the thresholds, so preferred sizes are unaffected. The dispose handler still nulls `theme`. The helper is only reached from the paint handler, which already assumes `theme` is present. The constructor signature stays as it is, so the existing construction with a parent composite, `SWT.CENTER` and the module acronym compiles and behaves as before. The callers that compare `getPercentage()` against 0 are untouched, because `percentage` is stored and returned exactly as before.

I do not add a constructor overload that takes thresholds. The setter already covers that case right after construction. Adding another constructor would only widen the API with a second way to do the same thing, and the validation would then have to be shared between the two.

A test should pin down four things. First, a fresh widget reports 50 and 75 from the getters. Second, `setThresholds` rejects a negative warning, a warning above 100, a critical below the warning, and a critical above 100, and in each case leaves the previous values intact. Third, equal thresholds and the extremes 0 and 100 are accepted. Fourth, after resetting, the getters are back at the defaults. The colour selection itself can be checked by painting into an image and sampling a pixel inside the filled part of the bar at percentages just below and at each threshold, as well as at 100 and 101.

@@ -39,6 +39,11 @@
 	// Height of usage bar in pixels
 	private static final int BAR_HEIGHT = 6;
 
+	// Default usage thresholds (in percent) at which the bar changes
+	// from green to yellow and from yellow to orange.
+	private static final int DEFAULT_WARNING_THRESHOLD = 50;
+	private static final int DEFAULT_CRITICAL_THRESHOLD = 75;
+
 	// Spacing between the top of the text and the
 	// usage bar
 	private static final int SPACING = 4;
@@ -51,15 +56,23 @@
 	// usage bar is painted in red regardless of normal rules.
 	private int percentage = 0;
 
-	/**
-	 * Method to set the usage percentage. If the percentage exceeds 100%, the bar is painted in red. Otherwise, color is based on 50% or 75%.
+	// Usage percentage at which the bar turns from green to yellow, and
+	// from yellow to orange. Values above 100% are always red.
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+	private int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+
+	/**
+	 * Method to set the usage percentage. If the percentage exceeds 100%, the bar is painted in red. Otherwise, color is based on the
+	 * warning and critical thresholds (50% and 75% unless changed with setThresholds).
 	 *
 	 * @param percent
 	 *            - Note - negative values are treated as if they were 0.
 	 */
 	public void setPercentage(int percent) {
-		// The value is stored without clamping. At paint time, below 50 is green, 50 to 74 yellow,
-		// 75 to 100 orange and above 100 red; negative values paint green with an empty bar.
+		// The value is stored without clamping. At paint time, below the warning threshold is green,
+		// from the warning threshold up to but excluding the critical threshold yellow, from the
+		// critical threshold to 100 orange and above 100 red; negative values paint green with an
+		// empty bar.
 		percentage = percent;
 
 		// redraw
@@ -71,6 +84,58 @@
 	 */
 	public int getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * Method to set the usage thresholds at which the bar color changes. Below
+	 * the warning threshold the bar is green, from the warning threshold up to
+	 * but excluding the critical threshold it is yellow, and from the critical
+	 * threshold up to 100% it is orange. Above 100% the bar is always red.
+	 *
+	 * @param warning
+	 *            - percentage at which the bar turns yellow, 0 to 100
+	 * @param critical
+	 *            - percentage at which the bar turns orange, from warning to
+	 *            100
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; the current thresholds are
+	 *             then left unchanged
+	 */
+	public void setThresholds(int warning, int critical) {
+		if (warning < 0 || warning > 100)
+			throw new IllegalArgumentException(
+					"Warning threshold out of range: " + warning);
+
+		if (critical < warning || critical > 100)
+			throw new IllegalArgumentException(
+					"Critical threshold out of range: " + critical);
+
+		warningThreshold = warning;
+		criticalThreshold = critical;
+
+		// redraw
+		redraw();
+	}
+
+	/**
+	 * Method to restore the default usage thresholds (50% and 75%).
+	 */
+	public void resetThresholds() {
+		setThresholds(DEFAULT_WARNING_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+	}
+
+	/**
+	 * Accessor for 'warningThreshold' member
+	 */
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Accessor for 'criticalThreshold' member
+	 */
+	public int getCriticalThreshold() {
+		return criticalThreshold;
 	}
 
 	/**
@@ -165,14 +230,7 @@
 
 		// Draw usage bar ink, use different colors depending on
 		// usage percentage
-		if (percentage < 50)
-			gc.setBackground(theme.getColor(ThemeItem.GREEN_COLOR));
-		else if (percentage < 75)
-			gc.setBackground(theme.getColor(ThemeItem.YELLOW_COLOR));
-		else if (percentage <= 100)
-			gc.setBackground(theme.getColor(ThemeItem.ORANGE_COLOR));
-		else
-			gc.setBackground(theme.getColor(ThemeItem.RED_COLOR));
+		gc.setBackground(getBarColor());
 
 		// A negative value gives no ink, and 100 or more fills the whole bar. Otherwise the width
 		// is proportional and truncated, for example a width of 112 at 60 % gives 67.
@@ -190,6 +248,22 @@
 	}
 
 	/**
+	 * Returns the usage bar ink color for the current percentage, based on
+	 * the warning and critical thresholds. Above 100% the color is always
+	 * red.
+	 */
+	private Color getBarColor() {
+		if (percentage < warningThreshold)
+			return theme.getColor(ThemeItem.GREEN_COLOR);
+		else if (percentage < criticalThreshold)
+			return theme.getColor(ThemeItem.YELLOW_COLOR);
+		else if (percentage <= 100)
+			return theme.getColor(ThemeItem.ORANGE_COLOR);
+		else
+			return theme.getColor(ThemeItem.RED_COLOR);
+	}
+
+	/**
 	 * computeSize returns the preferred size of the control. The actual size
 	 * will be larger than the preferred size if layout data is associated with
 	 * control to indicate that it must grow.
